The parcel code for an MMS image is hard to read and easy to break. Each of the five Integer fields gets its own copy of the same flag-then-value block. The reader crams all six flag checks into one long constructor call that depends on argument evaluation order. A reviewer cannot see at a glance that the write side and the read side cover the same fields in the same order. I want the serialization to read as one clear line per field in both directions. The bytes written and read must stay exactly as they are, because images travel inside incoming and outgoing messages.

Today `writeToParcel` handles `mmsImageID`, `fileID`, `incomingTextID`, `outgoingTextID` and `sortOrder` with five near-identical blocks. Each block loads the field into `value`, writes 1 and the value if it is non-null, and otherwise writes 0. Only the field name changes between blocks. The sixth field, `file`, follows the same flag convention, but after the flag of 1 it hands the parcel to `File`'s own `writeToParcel`.

The read side goes the other way. `createFromParcel` is a single line. It passes six ternaries straight into the `MMSImage` constructor, each doing `in.readInt() != 0 ? in.readInt() : null`, and the last one uses `File.CREATOR`. This works because Java evaluates arguments left to right. The comment above that line has to explain why the order is safe, which shows the code is not clear on its own.

The weakness is one of presentation rather than behaviour. The layout rule is "an int flag, then the value only when the flag is 1". That rule is spelled out five times on one side and five times on the other, in two very different shapes. If someone adds a sixth Integer field, or reorders one, they have to update a multi-line block in one method and a position inside a long argument list in another. Nothing makes a mismatch stand out. The incoming and outgoing message classes read images with `MMSImage.CREATOR.createFromParcel(in)` while restoring their lists. A drift between write and read would therefore corrupt every field read after the image, not just the image itself.

My plan is to write the flag convention once per direction. A private static `writeNullableInt(Parcel, Integer)` on `MMSImage` holds the existing if/else exactly: `writeInt(1)` and `writeInt(value)` for a non-null value, and `writeInt(0)` for null. `writeToParcel` then becomes five calls in declaration order, followed by the untouched `File` block. In the creator, a private static `readNullableInt(Parcel)` holds the existing ternary. `createFromParcel` reads each field into a named local, one statement per field, and then calls the six-argument constructor with those locals. With separate statements, the order is plain to see instead of depending on argument evaluation. The comment there can say what it means without a language-rules aside.

I considered `Parcel.writeValue` and `readValue` for the Integers, since they already handle null. That would change the stored layout, because those methods write their own type tags. `IncomingMessage` and `OutgoingMessage` embed this layout, so it has to stay bit-for-bit identical. The helpers reproduce the current calls exactly, so the layout stays the same.

I also considered a single generic helper that takes a reader function and covers `file` too. For a class with one nested object this is heavier than the problem. `File` is already special, since it passes flags 0 to the nested `writeToParcel` and reads through `File.CREATOR`. So the `file` flag stays inline on both sides, as it is now. The inline flag handling also keeps the comment about handing the parcel to `File.CREATOR` at that exact position accurate.

Here is an example. Take an image with `mmsImageID` 9, `sortOrder` 2 and everything else null. The current code writes 1, 9, 0, 0, 0, 1, 2, 0: the pair for id 9, three zero flags for the null IDs, the pair for sort order 2, and a zero flag for the missing file. After the change, the five helper calls emit 1, 9, then 0, 0, 0, then 1, 2. The inline `file` block then writes the final 0, so the sequence is identical. Reading those eight ints back produces 9, null, null, null, 2 and null in both versions.

Now take an image where every field is null, as the no-argument constructor produces with mask 63. Both versions write six zeros and read back six nulls. A fully populated image with a `File` writes five pairs of flag and value, then 1, then whatever `File` appends. That tail is untouched, because the `fileValue.writeToParcel(parcel, 0)` call stays exactly where it is.

There are some edge cases. `writeNullableInt` unboxes `value` only inside the non-null branch, as the current blocks do, so null never reaches `writeInt`. `readNullableInt` returns `Integer`, and its ternary mixes `int` with `null`, which boxes to `Integer` the same way the current inline ternaries do. The creator's helper is static inside a static nested class, which is legal, and it needs nothing from the outer instance. Both helpers are private, so nothing new becomes public API. `CREATOR`, `MMSImageCreator`, the getters and the constructors keep their signatures, so the record class that copies from `getMMSImageID()`, `getFile()` and the rest still compiles unchanged.

Several comments need adjusting. The comment at the top of `writeToParcel` currently says "Each Integer is written as writeInt(1) followed by the value". It should instead say that the helper does this, and it keeps the same id 9 and null `fileID` example. The comment in `createFromParcel` that explains argument evaluation order no longer fits once the reads are separate statements. I will reword it to say that fields are read in the order they are written. The header comment at the top of the class describes the flag layout. I will add a sentence saying the Integer flags go through one write helper and one read helper, while the nested `File` keeps its inline flag. The rest of the header stays true.

A test should pin down the layout, not just the round trip. A round trip alone would pass even if both sides changed in the same wrong way. A good test writes the id 9 and sort order 2 example into a fresh `Parcel`, rewinds it, and checks the raw ints 1, 9, 0, 0, 0, 1, 2, 0 in that order. A second case runs an all-null image and a fully set image with a `File` through `CREATOR.createFromParcel`, and checks `equals` against the original. A third case should confirm that `dataPosition` after reading equals the position after writing. That check catches any read that consumes too many or too few ints, which would break list restoration in the message classes.

Nothing else in the class changes. `describeContents`, `newArray`, `equals`, `hashCode` and `toString` stay as they are. The change only makes the existing, unchanged parcel format easier to read and harder to break.

@@ -4,7 +4,9 @@
  * The record is Parcelable with a hand-written layout in which each field is preceded by an int
  * presence flag: 1 followed by the value, or 0 on its own. MMSImageCreator reads that same
  * sequence back. The nested File is written by its own writeToParcel and restored through
- * File.CREATOR, so File's layout is part of this record's layout.
+ * File.CREATOR, so File's layout is part of this record's layout. The five Integer fields share
+ * one write helper and one read helper so the flag convention is spelled out once per direction;
+ * the File keeps its flag inline because its value is handled by File itself.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -168,47 +170,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Each Integer is written as writeInt(1) followed by the value, or as writeInt(0) alone
-        // for null. For example, mmsImageID 9 writes 1 then 9, while a null fileID writes just 0.
-        Integer value = this.mmsImageID;
-        if (value != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        value = this.fileID;
-        if (value != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        value = this.incomingTextID;
-        if (value != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        value = this.outgoingTextID;
-        if (value != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        value = this.sortOrder;
-        if (value != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(value);
-        } else {
-            parcel.writeInt(0);
-        }
+        // Each Integer goes through writeNullableInt, which writes writeInt(1) followed by the
+        // value, or writeInt(0) alone for null. For example, mmsImageID 9 writes 1 then 9, while a
+        // null fileID writes just 0.
+        writeNullableInt(parcel, this.mmsImageID);
+        writeNullableInt(parcel, this.fileID);
+        writeNullableInt(parcel, this.incomingTextID);
+        writeNullableInt(parcel, this.outgoingTextID);
+        writeNullableInt(parcel, this.sortOrder);
 
         File fileValue = this.file;
         if (fileValue != null) {
@@ -222,14 +191,35 @@
 
     }
 
+    // Writes the presence flag for one nullable Integer, then the value when there is one.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
     public static final class MMSImageCreator implements Parcelable.Creator<MMSImage> {
         @Override
         public final MMSImage createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so each flag is read and immediately
-            // followed by its value before the next flag, matching the writeToParcel sequence. A
-            // flag of 0 skips the value read and yields null.
-            return new MMSImage(in.readInt() != 0 ? in.readInt() : null, in.readInt() != 0 ? in.readInt() : null, in.readInt() != 0 ? in.readInt() : null, in.readInt() != 0 ? in.readInt() : null, in.readInt() != 0 ? in.readInt() : null, in.readInt() != 0 ? File.CREATOR.createFromParcel(in) : null);
+            // Fields are read one statement at a time in the order writeToParcel writes them: the
+            // flag, then the value only when the flag is nonzero. A flag of 0 skips the value read
+            // and yields null.
+            Integer mmsImageID = readNullableInt(in);
+            Integer fileID = readNullableInt(in);
+            Integer incomingTextID = readNullableInt(in);
+            Integer outgoingTextID = readNullableInt(in);
+            Integer sortOrder = readNullableInt(in);
+            File file = in.readInt() != 0 ? File.CREATOR.createFromParcel(in) : null;
+            return new MMSImage(mmsImageID, fileID, incomingTextID, outgoingTextID, sortOrder, file);
+        }
+
+        // Reads one presence flag and, when it is nonzero, the Integer value that follows it.
+        private static Integer readNullableInt(Parcel in) {
+            return in.readInt() != 0 ? in.readInt() : null;
         }
 
         @Override
